When a caller asks for a subset of model classes and one of them is unknown to the wrapped mediator, that class is silently left out. The mistake only surfaces later, as a rejection worded exactly like the one for a class nobody asked for.

Callers should be able to see which requested classes were left out, in the order requested, and to ask at construction for an IllegalArgumentException naming them instead. The later rejection should also say when the class had been requested. Existing construction calls must keep working and keep the same subset.

The constructor takes a mediator and a collection of requested classes, walks the collection, and keeps each class that the mediator's own set contains. A class that fails the contains test simply falls out of the loop. Nothing records it, nothing is thrown, and the finished object holds only the intersection. That is reasonable as a default, but it means that a request and its result can differ without anyone being told.

The difference becomes visible only in checkClass, which per the header comment guards every per-class call. It tests the subset and throws with the simple name followed by " is not part of the schema for this Realm". That sentence is the same in two quite different situations: the class was never requested, or it was requested and the mediator had no knowledge of it. The first is fixed by widening the request, the second by looking at which mediator was supplied. By the time checkClass runs, the information that would tell them apart is gone, because the constructor stored only the intersection.

So the need starts in the constructor, and that is where I want to keep the extra fact. I collect the requested classes that fail the contains test into a second set, next to the subset, and store it the same way, wrapped unmodifiable. A public getMissingClasses returns it. Callers cannot rebuild this from the subset without holding on to their own collection and comparing, which is work the constructor has already done once in its loop.

For callers who regard a missing class as a configuration error, reading a set afterwards is easy to forget. I therefore want a three-argument constructor with a boolean, rejectMissing, that throws IllegalArgumentException when the missing set is not empty. The two-argument constructor delegates to it with false. Throwing unconditionally would be simpler, but it would break anyone who deliberately passes a broad collection and relies on the intersection, and the comment in the constructor presents that narrowing as the intended behaviour.

Take the example from that comment: requested classes A and B against a mediator that knows B and C. Today the subset is {B}, and A disappears. With the new code the subset is still {B}, getMissingClasses holds A, and the same arguments with rejectMissing set to true throw a message that begins "No wrapped mediator provides the requested classes: " and ends with the set containing A. If the request is only B, the missing set is empty and the strict form constructs normally.

The later rejection changes for A but not for C. Today both produce "A is not part of the schema for this Realm" and the equivalent for C. Afterwards C, which was never requested, gets precisely that text, while A's message continues with ": it was requested, but no wrapped mediator provides it". The exception type stays IllegalArgumentException and the old sentence remains the start of the message. Code that compares the whole text for equality would notice, and whether any exists still has to be checked, though I think it unlikely.

The null mediator needs care. The constructor accepts one today and ends with an empty subset, without ever touching the collection. Since nothing is known in that case, every requested class is missing, and I record them all. Because the collection is not dereferenced on that path now, passing null for both arguments works today, and I keep that working by copying only when the collection is not null. It is also why both new messages say "no wrapped mediator provides" rather than claiming that a mediator exists and lacks the class.

With rejectMissing and a null mediator, a non-empty request throws and an empty or null one does not. That follows directly from the rule that the strict form fails when something requested is missing, so I see no reason for a special case. The check sits after both branches, so the same condition covers them.

I use a LinkedHashSet for the missing classes where the subset uses a HashSet. The order matters here because the set is printed in an exception message and read by people, and following the iteration order of the request makes that output predictable. Duplicates in the request collapse to one entry. I print the set itself instead of building a list of simple names: the full class names are more useful for a configuration error, and a null element in the collection prints as null instead of causing a second failure while the message is being built.

Three comments need to follow the behaviour. The header should mention the second set and the strict choice, the constructor's remark about unmodifiable wrapping now applies to both sets, and the checkClass description should cover the longer message. The subset's accessor still returns the same kind of set with the same contents, so it needs no change.

Tests should pin the A, B, C case in both forms: the subset, the missing set, the exception from the strict constructor, and the two different rejection texts for A and C. I would also cover a request with two unknown classes to fix their order, a null mediator with a non-empty request, a null mediator together with a null collection, and an attempt to modify the returned missing set, which should fail with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * caller-given collection. The constructor computes that intersection once and stores it as an
  * unmodifiable set. Every per-class call first passes checkClass, which rejects classes outside
  * the subset, and then forwards to the wrapped mediator unchanged. The schema map is rebuilt on
- * each call by filtering the wrapped mediator's map against the same subset.
+ * each call by filtering the wrapped mediator's map against the same subset. Requested classes
+ * that the wrapped mediator does not know are kept in a second unmodifiable set, and a caller may
+ * ask the constructor to reject them instead of leaving them out.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -22,14 +25,29 @@
 
 public final class EGiftCategory$Creator extends CatalogAvailabilityVO$1 {
     private final Set<Class<? extends AppUpgradeContainerVO$1>> allowedClasses;
+    private final Set<Class<? extends AppUpgradeContainerVO$1>> missingClasses;
     private final CatalogAvailabilityVO$1 mediator;
 
+    /**
+     * Leaves out requested classes that the mediator does not know; they can be read afterwards
+     * from getMissingClasses.
+     */
     public EGiftCategory$Creator(CatalogAvailabilityVO$1 mediator, Collection<Class<? extends AppUpgradeContainerVO$1>> allowedClasses) {
+        this(mediator, allowedClasses, false);
+    }
+
+    /**
+     * With rejectMissing set, throws an IllegalArgumentException naming every requested class that
+     * the mediator does not know; otherwise behaves like the two-argument constructor.
+     */
+    public EGiftCategory$Creator(CatalogAvailabilityVO$1 mediator, Collection<Class<? extends AppUpgradeContainerVO$1>> allowedClasses, boolean rejectMissing) {
         this.mediator = mediator;
         // Only classes present both in the argument and in the mediator's own set are kept; for
         // example, allowed {A, B} against mediator {B, C} keeps {B}, and a null mediator leaves
         // the subset empty.
         Set subSet = new HashSet();
+        // Insertion-ordered, so missing classes are reported in the order they were requested.
+        Set missing = new LinkedHashSet();
         if (mediator != null) {
             Set modelClasses = mediator.RemoteActionCompatParcelizer();
             Iterator it = allowedClasses.iterator();
@@ -37,12 +55,21 @@
                 Class cls = (Class) it.next();
                 if (modelClasses.contains(cls)) {
                     subSet.add(cls);
+                } else {
+                    missing.add(cls);
                 }
             }
+        } else if (allowedClasses != null) {
+            // Without a mediator nothing is known, so every requested class is missing.
+            missing.addAll(allowedClasses);
         }
-        // Wrapped unmodifiable so the set returned by RemoteActionCompatParcelizer cannot be
-        // changed by callers.
+        if (rejectMissing && !missing.isEmpty()) {
+            throw new IllegalArgumentException("No wrapped mediator provides the requested classes: " + missing);
+        }
+        // Wrapped unmodifiable so the sets returned by RemoteActionCompatParcelizer and
+        // getMissingClasses cannot be changed by callers.
         this.allowedClasses = Collections.unmodifiableSet(subSet);
+        this.missingClasses = Collections.unmodifiableSet(missing);
     }
 
     @Override
@@ -80,6 +107,14 @@
         return this.allowedClasses;
     }
 
+    /**
+     * The classes that were requested at construction but that no wrapped mediator provides, in
+     * the order they were requested. Empty when every requested class was found.
+     */
+    public final Set<Class<? extends AppUpgradeContainerVO$1>> getMissingClasses() {
+        return this.missingClasses;
+    }
+
     @Override
     public final <E extends AppUpgradeContainerVO$1> E write(UserRegistrationRequest userRegistrationRequest, E e, boolean flag, Map<AppUpgradeContainerVO$1, EGiftCard> map, Set<UserDao_Impl$8> set) {
         // getOriginalModelClass maps the instance's runtime class back to its model class before
@@ -97,11 +132,15 @@
 
     /**
      * Shared guard for the per-class calls; the exception message names the class by its simple
-     * name.
+     * name. For a class that was requested but left out by the constructor, the message says so.
      */
     private void checkClass(Class<? extends AppUpgradeContainerVO$1> clazz) {
         if (!this.allowedClasses.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+            String message = clazz.getSimpleName() + " is not part of the schema for this Realm";
+            if (this.missingClasses.contains(clazz)) {
+                message += ": it was requested, but no wrapped mediator provides it";
+            }
+            throw new IllegalArgumentException(message);
         }
     }
 }
